Rows recycled after the list's menu creator is replaced keep the swipe menu that the previous creator built, so the list can show outdated actions beside current ones. Every row bound after the replacement should carry the current creator's menu, even if its content view must be created afresh. Rows should still be recycled while the creator stays the same.

The recycling branch in getView is taken for any convertView that is a SwipeMenuLayout. It closes the menu and hands the layout's existing content view to the wrapped adapter, but it never asks which creator filled the menu. creator.create(menu) runs only where a new SwipeMenuLayout is built, so a menu is fixed for the life of its row. The class comment promises the menu "the creator builds for it", which stops being true once a second creator takes over and the list offers an old row for reuse. The list view may already drop its recycled rows when the creator is set; that still has to be checked, but the adapter should not depend on it.

I want each row tied to the creator that made its menu, and reused only when that creator is the current one. A single field holding the last creator seen is not enough: old and new rows can sit in the recycling pool together, and the field would already match by the time the second old row arrives. Putting the creator in the layout's tag would work per row, but item click code can read that tag, so I prefer a map inside the adapter. Weak keys let rows the list has discarded go away. Refilling the old menu in place would need support from SwipeMenuLayout that I would have to check first, so building a new row is the safer route.

Take creator A that adds "Delete" and creator B that adds "Archive". A row built under A comes back as convertView for position 5 while creator is B. At present the instanceof test passes and the row returns with "Delete". With the creator comparison, the map gives A, A is not B, and a new layout is built with "Archive" and recorded under B. If the same row comes back while A is still current, the comparison holds and it is reused as it is now.

The comparison is by identity, so a new instance of the same creator class also causes rebuilding, which is right because it may hold different state. The cost is that the old row's content view is not reused either, once per outdated row offered. A test should pin down that the same creator returns the same layout and calls create once, that a replaced creator yields a different layout whose menu comes from the new one, and that two outdated rows offered one after the other are both rebuilt.

@@ -7,15 +7,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter: while a menu creator is set, each row view is put into a
- * {@link SwipeMenuLayout} with the menu the creator builds for it.
+ * {@link SwipeMenuLayout} with the menu the creator builds for it. Such a row is recycled only
+ * while the creator that built its menu is still the current one.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
     private final ListAdapter mAdapter;
     private final Context mContext;
     private final PullToRefreshSwipeMenuListView mListView;
+    /** The creator that built the menu of each row; weak keys let discarded rows go. */
+    private final Map<View, SwipeMenuCreator> mRowCreators = new WeakHashMap<>();
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, PullToRefreshSwipeMenuListView listView) {
         mAdapter = adapter;
@@ -31,7 +37,10 @@
             return mAdapter.getView(position, reuse, parent);
         }
         SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
+        // The menu is built once per row, so a row from an earlier creator cannot be reused.
+        boolean reusable = convertView instanceof SwipeMenuLayout
+                && mRowCreators.get(convertView) == creator;
+        if (reusable) {
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
             View content = mAdapter.getView(position, layout.getContentView(), parent);
@@ -44,6 +53,7 @@
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(content, menuView);
+            mRowCreators.put(layout, creator);
         }
         layout.setPosition(position);
         return layout;
